When a user changes their do-not-sell choice after the SDK has initialized, interstitial and rewarded preloading carries on with the request it was started with. The new choice reaches only preloaders started later, which in a normal session means none.

A do-not-sell change should take effect for preloading that is already running. Ads buffered under the old choice should be dropped and the buffer refilled under the new one, so an ad that was ready may briefly be unavailable. Setting the same choice again must not cost any buffered ads. GDPR handling stays as it is.

The do-not-sell branch of `setMediationDataProtectionPolicy` stores the user's choice in `AdMobPrivacyHelper.rdpEnabled`, and the comment beside it states the limit openly: the value is read when preload requests are built, so it reaches only preloaders started after that point. The header comment says the same. This is a known gap in what the setter does for preloaded inventory.

The reason lies in how a preloader gets its request. `startPreloading` creates a `Bundle`, puts `rdp` = 1 into it if the flag is true, and attaches that bundle to an `AdRequest.Builder`. From then on the request is fixed, and the preloader keeps using it to refill its buffer. Nothing goes back to that request when the flag changes, and nothing remembers which value a given preloader was started with.

Take an interstitial unit with a buffer of 2 and a flag that is still null at startup. Today the extras stay empty and the preloader starts. The user then opts out, `rdpEnabled` becomes true, and the preloader goes on asking for ads with empty extras. With the new lines, the unit is recorded as started with false. The opt-out finds that false differs from true, stops the preloader, and starts it again with `rdp` = 1 in the extras.

The second example is the repeat. Apps often push the stored policy on every launch or every settings screen, so the setter may well see an opt-out of true twice. The first call restarts the unit and records true. The second compares true with true, selects nothing, and leaves the buffer alone. Restarting without that comparison would throw away loaded ads for no gain, so the recorded value is the core of the design.

Null and false have to count as the same value. The present code adds `rdp` only when the flag is non-null and true, so both produce identical empty extras. Reducing the flag to `rdpEnabled == true` keeps that behaviour, and it means a first explicit opt-in after a null start does not trigger a pointless restart.

I read the flag once per unit and use that one local both for the extras and for the record. If the two were read separately, another thread could flip the flag in between, and the record would claim something the request does not carry. With a single read, the record always describes the real request, and a flip that arrives during startup is corrected by the refresh that the flip itself schedules.

For the restart I reuse `startPreloading` instead of writing a second path that builds requests. It already takes a map from format to ad unit ids, so the outdated units only need grouping by format. Buffer size, extras and bidding data are then prepared exactly as at startup. The shared callback per format is created again, which should be harmless because the waiting deferreds live in `preloadPendingLoadRequests` on the manager.

An obvious alternative is to call start again under the same id and hope it replaces the configuration. I do not want to depend on that, because the preloader might treat a running id as already started and ignore the call. Destroying the old preloader first makes the outcome clear, and it also discards the ads that were fetched under the old choice. The other alternative, keeping those ads and changing only later refills, would still show ads requested under the previous choice.

Dropping the buffer has a visible cost. An ad object that has already reported itself loaded may find nothing to show if the choice changes just before it is shown. I accept that, because the ad was requested under a choice the user has withdrawn, and a do-not-sell change is rare. A unit whose recorded value already matches is never touched, so the cost falls only on a real change.

Ads that are still waiting deserve care. The interstitial and rewarded ad objects call `waitForPreload`, and the preload callback removes the stored deferred by ad unit id. I leave that map alone during a restart and start the new preloader under the same id, so its first event answers the waiter. What still has to be checked is whether destroying a preloader produces a late event of its own, since that could answer a waiter too early.

Threading is the other concern. The policy setter can probably be called from any thread, while the preloaders are probably first started from the Mobile Ads callback on the main one. I schedule the refresh on `Dispatchers.Main` with the existing `coroutineExceptionHandler`, and the actual work takes this object's monitor. Startup and restart therefore cannot interleave over `activePreloads`. If the policy is set before anything has started, the map is empty, the refresh does nothing, and startup reads the current flag.

I schedule the refresh right after the flag is assigned, not after the loop over networks. That loop relies on reflective calls that can throw, and a failure in one partner adapter should not keep the new choice away from our own preloading. The GDPR branch does not assign `rdpEnabled`, so it gives the refresh nothing to react to, and I leave it out.

The stop step is exhaustive over `AdFormat`, like the start code, so a new format forces a decision there as well. It removes the unit from the record before `startPreloading` writes a fresh entry. If the configured buffer has meanwhile dropped to 0, the `bufferSize > 0` check skips the unit, and it simply stays out of the record. Filtering produces a separate map, so removing entries while stopping the selected units is safe.

Tests should pin down four cases: a change from null to true restarts each interstitial and rewarded unit once with `rdp` = 1 in the new request; repeating true restarts nothing; moving from null to false restarts nothing; and going back from true to false restarts with empty extras. A deferred registered before the change should also still be in place afterwards. These tests need the main dispatcher replaced, because the refresh is launched there. The comments that describe the old limit, in the header and in the do-not-sell branch, have to change as well.

@@ -4,9 +4,10 @@
  * Ads reports back, the callback starts interstitial and rewarded preloaders and then reports
  * success. The privacy setters change Google's global request configuration and use reflection to
  * push consent, do-not-sell and child-protection flags into whichever partner adapter classes are
- * present. The rdp flag set by do-not-sell is read only when preload requests are built, so it
- * affects preloaders started after it is set. Ad objects register deferreds in
- * `preloadPendingLoadRequests` to wait for preloaded inventory, keyed by ad unit id.
+ * present. The rdp flag set by do-not-sell is read when preload requests are built. Each running
+ * preloader is recorded with the value it was started with, and a do-not-sell change restarts the
+ * ones whose value no longer matches, dropping the ads they had buffered. Ad objects register
+ * deferreds in `preloadPendingLoadRequests` to wait for preloaded inventory, keyed by ad unit id.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -78,6 +79,21 @@
     internal val preloadPendingLoadRequests = mutableMapOf<String, CompletableDeferred<Boolean>>()
 
     /**
+     * What a running preloader was started with: its format, which decides the Google preloader it
+     * belongs to, and whether its request carries `rdp` = 1.
+     */
+    private class ActivePreload(
+        val adFormat: AdFormat,
+        val restrictedDataProcessing: Boolean
+    )
+
+    /**
+     * Maps an ad unit id to the preloader currently running for it. Only touched while holding
+     * this object's monitor.
+     */
+    private val activePreloads = mutableMapOf<String, ActivePreload>()
+
+    /**
      * Set only in `initMediation`, when the Amazon key is non-empty and the manager class can be
      * resolved. While it stays null, preload requests are built without Amazon bids.
      */
@@ -136,8 +152,10 @@
     }
 
     /**
-     * Builds a preload configuration for each ad unit id that has a positive buffer size and
-     * starts the matching Google preloader.
+     * Builds a preload configuration for each ad unit id that has a positive buffer size, starts
+     * the matching Google preloader and records it in `activePreloads`. Used for the first start
+     * and for restarts after a do-not-sell change. Callers must hold this object's monitor, and
+     * must stop a running preloader before passing its ad unit id again.
      */
     private fun startPreloading(preloadAdUnitIds: Map<AdFormat, List<String>>) {
         preloadAdUnitIds.forEach { entry ->
@@ -152,14 +170,15 @@
                 // A buffer size of 0 or less leaves the unit out of preloading. `isPreloadEnabled`
                 // uses the same test, so such units load normally.
                 if (bufferSize > 0){
+                    // Read once, so the value recorded for this preloader is the one its request
+                    // really carries, even if the flag changes meanwhile.
+                    val restrictedDataProcessing = AdMobPrivacyHelper.rdpEnabled == true
                     // Extras start empty. They get `rdp` = 1 only when `rdpEnabled` is true; null
                     // or false leaves them empty.
                     var extras = Bundle();
-                    AdMobPrivacyHelper.rdpEnabled?.let {
-                        if (it) {
-                            extras.putInt("rdp", 1);
-                        }
-                    };
+                    if (restrictedDataProcessing) {
+                        extras.putInt("rdp", 1);
+                    }
                     // The builder is kept unbuilt so the Amazon wrapper can add its bid data
                     // before `build()`.
                     var adRequest = AdRequest.Builder()
@@ -217,9 +236,64 @@
 
                         AdFormat.Banner, AdFormat.MREC -> {}
                     }
+
+                    // Remembered so a later do-not-sell change can tell whether this preloader
+                    // is still using the right request.
+                    activePreloads[adUnitId] = ActivePreload(entry.key, restrictedDataProcessing)
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a check of the running preloaders against the current `rdpEnabled` value. The
+     * policy can be set from any thread, so the work is moved to the main one. Failures go to the
+     * base class exception handler.
+     */
+    private fun refreshPreloading() {
+        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+            restartOutdatedPreloaders()
+        }
+    }
+
+    /**
+     * A preloader keeps using the request it was started with, so every one started under another
+     * `rdp` value is stopped and started again with a new request. Preloaders that already match
+     * are left alone and keep their buffered ads. Does nothing before preloading has started.
+     */
+    private fun restartOutdatedPreloaders() {
+        synchronized(this) {
+            // Null and false both leave the request extras empty, so they count as the same value.
+            val restrictedDataProcessing = AdMobPrivacyHelper.rdpEnabled == true
+
+            // `filter` returns a separate map, so entries can be removed while stopping.
+            val outdatedPreloads = activePreloads.filter {
+                it.value.restrictedDataProcessing != restrictedDataProcessing
+            }
+
+            outdatedPreloads.forEach { (adUnitId, preload) ->
+                stopPreloader(preload.adFormat, adUnitId)
+            }
+
+            // Back to the shape `startPreloading` takes, for example {Interstitial:[b, c]}.
+            startPreloading(
+                outdatedPreloads.entries.groupBy({ it.value.adFormat }, { it.key })
+            )
+        }
+    }
+
+    /**
+     * Stops the preloader of one ad unit and drops its buffered ads. A deferred waiting in
+     * `preloadPendingLoadRequests` is kept, so a restarted preloader can still answer it.
+     */
+    private fun stopPreloader(adFormat: AdFormat, adUnitId: String) {
+        when (adFormat) {
+            AdFormat.Interstitial -> InterstitialAdPreloader.destroy(adUnitId)
+            AdFormat.RewardedVideo -> RewardedAdPreloader.destroy(adUnitId)
+            // Never preloaded, so there is nothing to stop.
+            AdFormat.Banner, AdFormat.MREC -> {}
+        }
+        activePreloads.remove(adUnitId)
     }
 
     /**
@@ -333,6 +407,9 @@
 
     /**
      * Returns silently when no context is available, and then no network receives the policy.
+     * A do-not-sell policy that changes the rdp value also restarts running preloaders, so ads
+     * buffered under the previous choice are dropped and requested again. A GDPR policy leaves
+     * preloading as it is.
      */
     override fun setMediationDataProtectionPolicy(
         dataProtection: DataProtectionPolicy
@@ -515,12 +592,15 @@
                 }
             }
             is DataProtectionPolicyDoNotSell -> {
-                // True means the user opted out of sale, which turns on rdp for future preload
-                // requests and writes gad_rdp as 1.
+                // True means the user opted out of sale, which turns on rdp for preload requests
+                // and writes gad_rdp as 1.
                 val optOut = dataProtection.optOut
-                // Read by `startPreloading` when it builds requests, so it only reaches preloaders
-                // started after this point.
+                // Read by `startPreloading` when it builds requests. Preloaders that are already
+                // running hold a finished request, so they need the refresh below.
                 AdMobPrivacyHelper.rdpEnabled = optOut;
+                // Scheduled before the partner networks are updated, so a failing reflective call
+                // cannot keep the new choice from reaching the preloaders.
+                refreshPreloading()
                 (context as? Activity)?.getPreferences(Context.MODE_PRIVATE)?.edit()?.apply {
                     // An opt-out stores `gad_rdp` = 1; opting back in removes the key rather than
                     // writing 0.
